When the server accepts a payment request but returns no order or an empty sign, tapping a pay type does nothing at all. This happens for both Alipay and WeChat. The user should instead get a clear pay-failure message saying what was missing, so they know to retry rather than wait.

In both showPayOrder and showPayOrderRefresh, a successful result is only acted on when the PayOrder is non-null and its sign is non-empty. Otherwise the branch simply falls through. The comment there already admits that a missing order or empty sign "silently skips" the call. By the time these callbacks run, the user has picked a pay type and the pay-type dialog has probably closed. A silent skip therefore leaves the screen looking as if the tap was ignored. The order stays unpaid and nothing explains why.

The failure should go through showPayStatus with a status other than 0 or -2, passing a remark. That method already builds the failure dialog, and I expect it to prefix the remark with the pay- or use-failure wording depending on payChannel. This keeps the message consistent with the other pay failures on this screen. handlePayStatus is not enough because it passes no remark, so the user would see a bare failure with no reason. A plain showErrorMsg would lose the family-pay wording. I use -1 because the payment-result handling elsewhere on this screen already maps failure states onto it.

I split the condition so the two causes read differently. A null order gives "未获取到订单信息，请稍后重试" and a present order with an empty sign gives "未获取到支付签名，请稍后重试". The two callbacks get the same treatment, because the only difference between them is which pay helper, with which listener, receives the sign. The result == false branches stay exactly as they are, and so does the happy path that hands a non-empty sign to AlipayPayHelper or WxPayHelper. The comments about silently skipping become false and need rewording.

Today, showPayOrder(true, order) with sign "" does nothing visible. With the change, it shows the failure dialog ending in "未获取到支付签名，请稍后重试". showPayOrderRefresh(true, null) also does nothing today. Afterwards it shows the failure dialog ending in "未获取到订单信息，请稍后重试". A test should pin both messages for both callbacks. It should also confirm that a non-empty sign still reaches the pay helper and that no failure dialog appears in that case.

@@ -268,8 +268,13 @@
     @Override
     public void showPayOrder(boolean result, PayOrder order) {
         if (result) {
-            // A missing order or an empty sign silently skips the Alipay call.
-            if (order != null && !TextFormatUtils.isEmpty(order.getSign())) {
+            // A missing order or an empty sign cannot start the Alipay call, so the failure dialog
+            // says what was missing instead of leaving the tap without any response.
+            if (order == null) {
+                this.showPayStatus(-1, "未获取到订单信息，请稍后重试");
+            } else if (TextFormatUtils.isEmpty(order.getSign())) {
+                this.showPayStatus(-1, "未获取到支付签名，请稍后重试");
+            } else {
                 AlipayPayHelper.pay(this, order.getSign(), new GuahaoDialogListener(this));
             }
         } else {
@@ -280,8 +285,13 @@
     @Override
     public void showPayOrderRefresh(boolean result, PayOrder order) {
         if (result) {
-            // Same gate as showPayOrder, but the sign is handed to the WeChat pay helper.
-            if (order != null && !TextFormatUtils.isEmpty(order.getSign())) {
+            // Same checks and failure messages as showPayOrder, but the sign is handed to the
+            // WeChat pay helper.
+            if (order == null) {
+                this.showPayStatus(-1, "未获取到订单信息，请稍后重试");
+            } else if (TextFormatUtils.isEmpty(order.getSign())) {
+                this.showPayStatus(-1, "未获取到支付签名，请稍后重试");
+            } else {
                 WxPayHelper.pay(this, order.getSign(), new GuahaoWxPayListener(this));
             }
         } else {
